The migration scan's negative case is thin. For the clean sample project it only checks that nothing needs migration and that no test cases are flagged. A clean answer that still listed a step definition or a page would pass unnoticed. That case also sits at the end of the positive migration test, so a failure there is hard to tell apart from a failure in the flagged-items checks.

The clean sample should get its own test that checks every list the scan reports: test cases, step definitions and pages. When one of them is not empty, the failure should name the list and the ids it holds.

Today `migrationFlagsItemsWithOldOrUnversionedSteps` first checks the scan project. It asserts `needsMigration` is true and compares the sorted ids of `testCases`, `stepDefinitions` and `pages` to one expected id each. It then makes a second project copy from the "clean" sample inside the same method. For that copy it asserts only that `needsMigration` is false and that `testCases` is empty. The positive case covers three lists and the negative case covers one, so the clean answer's `stepDefinitions` and `pages` are never looked at.

Take a clean answer with `needsMigration` false, `testCases` empty and `stepDefinitions` holding `sd-x`. The present lines pass it. With the new lines it fails, and the message reads "stepDefinitions should be empty but holds sd-x". For an answer where all three lists are empty, both versions pass. Nothing the positive half checks changes: `ids` still gives "tc-migrate", "sd-migrate" and "pom-login" for the scan project, compared exactly as before.

I want the clean case to be a test of its own, `migrationFlagsNothingInTheCleanSample`. The other choice is to add two more `assertTrue(...isEmpty())` lines at the end of the existing method. That leaves two scenarios in one method: a broken positive answer would hide whether the clean sample is fine, and the reverse holds too. A separate method reports each one on its own line.

To give the new test its project id, I add a second static field, `cleanProject`. It is filled in `addProjects` next to `scanProject`, so both copies are made once before all tests, as the scan copy already is. `addProjectCopy` declares checked exceptions, and `addProjects` already declares `throws Exception`, so that fits without changes. The existing doc comment on `scanProject` says it is sent by both tests, and that stays true because the maintenance and positive migration tests still use it. The new field gets a doc comment of its own. The file header says only the scan sample is copied, so I mend it to mention the clean copy used for the migration scan.

For the emptiness checks I add a small helper, `assertNoneFlagged`. It takes the scan answer and the names of the lists to check. It fetches each list and calls `assertTrue(items.isEmpty(), ...)` with a message built from the list name and `ids(items)`. Reusing `ids` keeps the failure text in the same sorted, comma-joined form the positive assertions compare against, so a failing clean case shows exactly which ids slipped in. I pass the names explicitly, "testCases", "stepDefinitions" and "pages", rather than walking every array in the answer. Those are the three lists the positive case proves the migration scan produces. A fixed list also means an unrelated field added to the answer later cannot break or quietly widen the test.

The boolean check stays as it was: `assertFalse(clean.getBoolean("needsMigration"))` moves into the new method unchanged. The old comment about "a second copy" no longer fits, because the copy is now made up front. I rewrite it in the new method to say the clean sample is the negative case in which no test case, step definition or page is flagged. The positive method keeps its `throws Exception` clause. It no longer strictly needs it, but the clause is harmless and leaving it avoids touching that signature.

One edge case is a clean answer that leaves out one of the three keys entirely. `getJsonArray` would then return null and the helper would fail with a null pointer rather than a tidy message. The positive answer for the scan project carries all three keys, and the scan probably always emits them even when empty, so a missing key is itself a fault worth failing on. I don't add a separate presence assertion for it.

What the new test pins down is that, for the clean sample, the migration scan reports no test cases, step definitions or pages, and says no migration is needed. Together with the positive test, the scan is now checked in both directions for every list it reports. No check is dropped or loosened: the clean case's `needsMigration` assertion survives unchanged, and the helper's `testCases` check covers the former `assertTrue(...isEmpty())`.

@@ -1,6 +1,7 @@
 /*
  * Checks the maintenance and migration scans over HTTP against a copy of the scan sample project,
- * which is added once before all tests and shared by both. Each scan answer is parsed as JSON. Its
+ * which is added once before all tests and shared by both. The migration scan also runs against a
+ * copy of the clean sample project, added at the same time. Each scan answer is parsed as JSON. Its
  * item lists are then reduced either to an id-to-reasons map or to a sorted id string, so that one
  * assertion can compare a whole list.
  */
@@ -29,9 +30,15 @@
      */
     private static String scanProject;
 
+    /**
+     * Set once in addProjects and sent as the project-id header by the clean migration test.
+     */
+    private static String cleanProject;
+
     @BeforeAll
     static void addProjects() throws Exception {
         scanProject = RunningService.addProjectCopy("scan");
+        cleanProject = RunningService.addProjectCopy("clean");
     }
 
     /**
@@ -50,6 +57,16 @@
         // single item the string is just its id, which is what the migration assertions compare
         // against.
         return String.join(",", items.stream().map(item -> ((JsonObject) item).getString("id")).sorted().toList());
+    }
+
+    /**
+     * Fails, naming the list and the ids it holds, if any of the given item lists is not empty.
+     */
+    private static void assertNoneFlagged(JsonObject scan, String... lists) {
+        for (String list : lists) {
+            JsonArray items = scan.getJsonArray(list);
+            assertTrue(items.isEmpty(), list + " should be empty but holds " + ids(items));
+        }
     }
 
     @Test
@@ -77,11 +94,15 @@
         assertEquals("tc-migrate", ids(scan.getJsonArray("testCases")));
         assertEquals("sd-migrate", ids(scan.getJsonArray("stepDefinitions")));
         assertEquals("pom-login", ids(scan.getJsonArray("pages")));
+    }
 
-        // A second copy, made from the clean sample, gives the negative case: nothing needs
-        // migration and no test cases are flagged.
-        JsonObject clean = new JsonObject(send("GET", "/api/migration", RunningService.addProjectCopy("clean"), null).body());
+    @Test
+    void migrationFlagsNothingInTheCleanSample() {
+        JsonObject clean = new JsonObject(send("GET", "/api/migration", cleanProject, null).body());
+
+        // The clean sample gives the negative case: nothing needs migration and no test case, step
+        // definition or page is flagged.
         assertFalse(clean.getBoolean("needsMigration"));
-        assertTrue(clean.getJsonArray("testCases").isEmpty());
+        assertNoneFlagged(clean, "testCases", "stepDefinitions", "pages");
     }
 }
